The listener bookkeeping in Task is harder to follow than it needs to be. Listeners are stored in reverse order and the fire loops run backwards just to get addition order. The array flips between null and non-null. Adding, removing and firing each repeat the same scanning and copying by hand. Please simplify it so the code reads in the order events are delivered. Behaviour must stay exactly as it is: listeners are notified in the order they were added, duplicate and null listeners are ignored, and the manager is still told about start and finish at the same moments.

Task keeps its task listeners in a plain array that is replaced on every change rather than modified in place. That copy-on-write approach is sound: fireStarted and fireStopped take a local copy of the field before looping, so a listener that adds or removes listeners while an event is being delivered cannot disturb the loop in progress. What makes the code awkward is everything built on top of that idea.

First, the order is inverted on purpose. addListener puts the new listener at index 0 and shifts the old ones up by one, and both fire loops then walk from the last index down to 0. The comment in addListener has to explain that these two reversals cancel out, so events still reach listeners in the order they were added. Take a concrete case. Adding A and then B gives the array [B, A], and the backward loop calls A and then B. The result is right, but a reader has to work through both halves to see it.

Second, the field has two empty states. It starts as null. addListener lazily replaces a null field with a zero-length array just so its copy loop works, and removeListener goes back to null when the last listener is removed. Because of that, containsListener, removeListener and both fire methods each carry their own null check on the field.

Third, the same work is written out several times. containsListener scans the array, and removeListener calls it and then scans the array again with a two-index backward copy. fireStarted and fireStopped are the same loop with a different callback.

I want a single representation: an array that is never null and holds listeners in the order they were added. I'll introduce a shared empty array constant and initialise the field to it. Field initialisers run before the constructor body, so the array is already in place when the constructor hands this to manager.startWatcher. The lazy creation in addListener and the null result in removeListener then both go away. Removing the last listener will leave a zero-length array instead of null. The field is private and nothing outside the class can tell the difference.

With that in place, I'll replace containsListener with a helper that returns the listener's index, or -1 when it is absent. addListener only needs to know whether the listener is absent. removeListener needs to know where it is, so one scan serves both. addListener then checks for null and for absence, allocates one slot more, copies the old array with System.arraycopy and puts the new listener in the last slot. removeListener finds the index, allocates one slot fewer, and copies the part before the index and the part after it with two arraycopy calls. System.arraycopy is in the standard library, so no import is needed.

I keep the explicit null check in removeListener even though it is strictly redundant. addListener never stores null, so a scan for null always returns -1. The check just makes the intent obvious, and it mirrors the guard in addListener.

For firing, I'll add one private method that takes a boolean saying whether the task started or stopped. It snapshots the field and walks it forwards, calling taskStarted or taskStopped. fireStarted keeps its sequence: it asks the manager for a watcher first, so the readers are running before any listener is called, and then fires. fireStopped keeps its own: it notifies the listeners first and then calls notifyFinished, which drops the task from the manager's list. The comments on those two steps stay where they are, because the ordering relative to the manager is exactly what callers such as TaskRunner, which calls fireStopped, rely on.

I considered keeping two separate fire loops and only making them run forwards. That would be a smaller change, but it keeps the duplicated snapshot and loop. The only thing that differs between them is which of two interface methods is called. I also considered a list type from java.util in place of the array. A list would need synchronisation or a concurrent implementation to give the same snapshot safety, and it would change the class's threading character. The array with arraycopy keeps the exact semantics and stays in the file's existing style, which already uses arrays and StringTokenizer rather than collections.

Order has to come out identical, so I'll check a few cases. Adding A, B and C today gives [C, B, A], and firing calls A, B, C. With the new code the array is [A, B, C] and the forward loop calls A, B, C. Removing B today walks the old array backwards: it copies A into slot 1, skips B, and copies C into slot 0. That gives [C, A], which fires A then C. With the new code the index of B is 1, the copies produce [A, C], and the loop fires A then C. Removing a listener that was never added finds no index and leaves the array untouched, as the containsListener guard does today. Adding the same listener twice is still ignored, because the index lookup finds it.

One case deserves thought: a listener that removes itself, or adds another listener, from inside taskStarted. The fire method reads the field once into a local before looping. The update replaces the field with a new array rather than writing into the one being walked. So the running loop finishes over the old listeners, and the change takes effect from the next event. That matches today's behaviour, and I'll state it in a short comment on the fire method so it isn't lost.

Two comments have to be rewritten because they would otherwise become false. The one in addListener describes prepending, backward fire loops and starting from an empty array on the first add. The one in removeListener says the field is left null. Both describe the old representation. The header comment still says the class holds an array of task listeners, which stays true. The comment in the constructor about startWatcher is unrelated and stays as it is.

Nothing public changes. addListener and removeListener keep their signatures. fireStarted and fireStopped stay protected with the same names, and subclasses and TaskRunner keep calling them as before. The ProcessManager test records added, removed and finished events by task name, and those come from the manager, not from this array, so they should be unaffected. A focused test should pin down several things. Listeners must be called in the order they were added. After removing a middle listener, the rest must keep their relative order. A duplicate add must produce only one call. Removing an unknown listener, or removing from a task with no listeners, must do nothing. Removing the only listener and then firing must call nothing and throw nothing. A listener that removes itself during taskStarted must still be called for that event but not for taskStopped.

@@ -15,7 +15,10 @@
 	private ProcessManager manager;
 	private int level;
 	private LineListener listener;
-	private TaskListener[] listeners;
+	private static final TaskListener[] NO_LISTENERS = new TaskListener[0];
+
+	// Never null; holds the listeners in the order they were added.
+	private TaskListener[] listeners = NO_LISTENERS;
 
 	/**
 	 * The level is the log level given to the factory methods; the pumps pass it to the logger.
@@ -88,63 +91,46 @@
 	//***
 	// Events
 	//***
-	private boolean containsListener( TaskListener listener)
+	private int indexOfListener( TaskListener listener)
 	{
-		if( listener != null && this.listeners != null)
-		{
-			for( int i = this.listeners.length - 1; i >= 0; i--)
-				if( this.listeners[i] == listener)
-					return true;
-		}
+		for( int i = 0; i < this.listeners.length; i++)
+			if( this.listeners[i] == listener)
+				return i;
 		
-		return false;
+		return -1;
 	}
 	
 	public void addListener( TaskListener listener)
 	{
-		if( listener != null && !this.containsListener( listener))
+		if( listener != null && this.indexOfListener( listener) < 0)
 		{
-			// Starts from an empty array so the copy below also handles the first add; new
-			// listeners are prepended and the fire loops run backwards, so events reach listeners
-			// in the order they were added.
-			if( this.listeners == null)
-				this.listeners = new TaskListener[0];
-			
+			// New listeners go to the end and the fire loop runs forwards, so events reach
+			// listeners in the order they were added. The array is replaced, never modified.
 			TaskListener[] oldListeners = this.listeners;
 			TaskListener[] newListeners = new TaskListener[oldListeners.length + 1];
 			
-			// Copy the references
-			newListeners[0] = listener;
-			for( int i = oldListeners.length - 1; i >= 0; i--)
-				newListeners[i + 1] = this.listeners[i];
+			System.arraycopy( oldListeners, 0, newListeners, 0, oldListeners.length);
+			newListeners[oldListeners.length] = listener;
 			
 			this.listeners = newListeners;
-			newListeners = null;
-			oldListeners = null;
 		}
 	}
 	
 	public void removeListener( TaskListener listener)
 	{
-		if( listener != null && this.listeners != null)
+		int index = listener == null ? -1 : this.indexOfListener( listener);
+		
+		if( index >= 0)
 		{
-			if( this.containsListener( listener))
-			{
-				TaskListener[] oldListeners = this.listeners;
-				TaskListener[] newListeners = new TaskListener[oldListeners.length - 1];
-				
-				// Removing the last listener leaves the field null rather than an empty array.
-				if( newListeners.length == 0)
-					newListeners = null;
-				else
-					for( int oldIndex = oldListeners.length - 1, newIndex = newListeners.length - 1; oldIndex >= 0; oldIndex--)
-						if( listener != oldListeners[oldIndex])
-							newListeners[newIndex--] = oldListeners[oldIndex];
-				
-				this.listeners = newListeners;
-				newListeners = null;
-				oldListeners = null;
-			}
+			TaskListener[] oldListeners = this.listeners;
+			TaskListener[] newListeners = new TaskListener[oldListeners.length - 1];
+			
+			// Copy the listeners before and after the removed one, keeping their order; removing
+			// the last listener leaves an empty array.
+			System.arraycopy( oldListeners, 0, newListeners, 0, index);
+			System.arraycopy( oldListeners, index + 1, newListeners, index, newListeners.length - index);
+			
+			this.listeners = newListeners;
 		}
 	}
 	
@@ -154,23 +140,28 @@
 		// called.
 		this.getManager().startWatcher( this);
 
-		TaskListener[] listeners = this.listeners;
-
-		if( listeners != null)
-			for( int i = listeners.length - 1; i >= 0; i--)
-				listeners[i].taskStarted( this);
+		this.fireEvent( true);
 	}
 
 	protected void fireStopped()
 	{
-		TaskListener[] listeners = this.listeners;
-
-		if( listeners != null)
-			for( int i = listeners.length - 1; i >= 0; i--)
-				listeners[i].taskStopped( this);
+		this.fireEvent( false);
 
 		// Notify the manager, which removes the task from its list
 		this.manager.notifyFinished( this);
+	}
+
+	private void fireEvent( boolean started)
+	{
+		// Works on the array as it is now; listeners added or removed by a listener during the
+		// loop take effect from the next event.
+		TaskListener[] listeners = this.listeners;
+
+		for( int i = 0; i < listeners.length; i++)
+			if( started)
+				listeners[i].taskStarted( this);
+			else
+				listeners[i].taskStopped( this);
 	}
 
 
